When a word is completed, the whole word shakes as one rigid block. When it finally blows up, the explosions are spread over equal slots of the word's width rather than over the actual letters. With a proportional font, wide and narrow letters end up away from their explosions. The slot width is also cut to whole pixels, so the slots fall short of the word's right end.

The completion effect should work letter by letter. Each letter should tremble on its own at its real place, and each explosion should start from the middle of the letter it replaces. A screen too short to shake should not make drawing fail.

Today setWord keeps the shown start, the ghost end and the full word. It measures m_width as the truncated width of the full word and m_widthEnd as the width of the end. It switches to STEP_COMPLETE when the shown part has as many characters as the full word. In that step, draw picks a single random pair offsetX and offsetY and shifts everything by it: the solid text and the ghost end both start from the same x and y. The word moves as one piece.

addExplosions places one explosion per letter of m_word. The per-letter position is m_width / nbLetters * (0.5f + i). The comment says this division is an integer one, which means m_width is an int there. The base is screenWidth/2 - m_width/2. Every letter gets a slot of identical width, whatever the glyph looks like.

That is the weakness. The font is drawn with m_fillPaint, which is a proportional paint, so letters do not share a width. Suppose the paint measures W at 60 and I at 20. For "WI", m_width is 80 and each slot is 40. The explosions land 20 and 60 pixels from the word's left edge, while the letters' real middles are at 30 and 70. Every explosion is 10 pixels left of its letter.

The truncation adds a second drift. A word 301 wide with 4 letters still gets slots of 75. The centres come out at 37.5, 112.5, 187.5 and 262.5, and the last slot ends at 300 instead of 301. The error grows with longer words and larger remainders.

The wanted behaviour ties both halves of the completion effect to the letters. Each letter shakes independently, so the word visibly comes apart before it explodes. Each explosion then starts from the middle of the letter that was shaking there. Both parts need the same thing: where each letter of the word sits horizontally, relative to the word's left edge.

I measure that once per new word, inside the block of setWord that already runs only for a new start, right after initSize has set the text size and m_width has been measured. A private layoutLetters asks m_fillPaint.getTextWidths for the advance of every character of m_word in one call. It then builds two float arrays by a running sum: where each letter starts, and where its middle lies.

The code suggests two other ways, and I reject both. One is keeping the slot formula but dividing in floats. That removes the truncation but still assumes equal letters. The other is measuring prefixes with measureText inside draw and addExplosions. That repeats work on every frame for something that only changes with a new word. Computing alongside m_width also keeps the arrays in step with the other measurements: repeating the same start skips the whole block, so the widths and the letter layout are left alone together. reinit clears both arrays next to m_word.

draw now computes the base x and y without any offset. In the display step it draws m_text in one drawText call, exactly as before. Outside the complete step the old offsets were always 0, so the display step's output is unchanged. This is the path the existing check with setWord("A", null, "AB") exercises.

In the complete step, a helper draws m_text one character at a time with drawText(text, i, i + 1, ...). Each character sits at x plus its measured left and gets its own offset pair. The shake range stays a fortieth of the screen height, so for height 800 each offset still falls in -20..19. The only difference is that the pair is drawn per letter instead of once. The ghost end no longer follows a shared offset and stays at its right-aligned place. When the word is complete, the shown part is as long as the full word, so the ghost end is probably empty or nearly so and this is barely noticeable.

There is one edge case in the shake itself. random.nextInt(maxOffset*2) throws an IllegalArgumentException when maxOffset is 0, which happens for a screen height under 40. The old code hit that once per frame, and the per-letter version would hit it for every letter. A small shakeOffset helper returns 0 when maxOffset is not positive, so such a screen draws the completed word still instead of failing. For normal heights it returns the same range as before.

The second edge case is length. m_step only goes back to STEP_DISPLAY in reinit. A setWord with a different start after completion, but before reinit, can leave m_text with a different length than the measured word. The letter loop therefore runs to the smaller of m_text's length and the layout's length. If the word is null, layoutLetters stores null arrays and draw falls back to the single drawText. That also covers a complete step without a layout.

addExplosions still needs m_word from setWord, as its comment already says. The letter centres are always built from that same m_word, so nbLetters indexes them safely. The base becomes screenWidth/2.0f - m_width/2.0f, in floats, to match how draw places the word. For an odd m_width this moves the base by half a pixel compared with the old integer expression, which is the intended precision. With the W and I example, the explosions now sit at 30 and 70 from the left edge, matching the letters.

Summed advances can differ slightly from measureText of the whole word, because of kerning, and m_width itself is truncated. So the last letter's right edge may not meet m_width exactly. The ghost alignment keeps using m_width as before, and the difference stays within a pixel or so for ordinary words.

A test should complete a word such as "WI" by calling setWord with a start as long as the word. It should then check that addExplosions adds exactly two explosions. Their x positions should equal the base plus the centres measured from the same paint, rather than equal slots. Another case should draw a completed word with a screen height below 40 and expect no exception; whether Utils.getScreenHeight can be set that low in tests still has to be checked. The existing display-step draw with a null end should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a word in blue, centred horizontally at a height equal to the apple bitmap's height.
  * m_text is drawn solid and m_wordEnd as a translucent ghost aligned to the right end of the full
- * word. When setWord gets a shown part as long as the full word, the sprite shakes for half a
- * second and then reports finished. addExplosions then turns the full word into one explosion per
- * letter.
+ * word. When setWord gets a shown part as long as the full word, each letter shakes on its own for
+ * half a second and then the sprite reports finished. addExplosions then turns the full word into
+ * one explosion per letter, centred on where that letter is drawn.
  */
 package com.beltenex.snakevsinvaders.sprite;
 
@@ -31,6 +31,9 @@
 	private String m_word;
 	private String m_wordEnd;
 	private float m_widthEnd;
+	// Where each letter of m_word starts and where its middle lies, relative to the word's left edge.
+	private float[] m_letterLefts = null;
+	private float[] m_letterCenters = null;
 
 	private long m_completeTimeStart = 0;
 	private int m_step;
@@ -54,6 +57,8 @@
 		m_word = null;
 		m_wordEnd = null;
 		m_text = null;
+		m_letterLefts = null;
+		m_letterCenters = null;
 	}
 
 	public void setWord(String wordStart, String wordEnd, String word) {
@@ -71,6 +76,7 @@
 			// are placed against the whole word.
 			m_width = word == null ? 0 : (int)m_fillPaint.measureText(word);
 			m_widthEnd = m_wordEnd != null ? m_fillPaint.measureText(m_wordEnd) : 0;
+			layoutLetters();
 
 			// Complete when the shown part has as many characters as the full word; the time is
 			// recorded for the 500 ms finish delay.
@@ -87,16 +93,6 @@
 	public void draw(Canvas canvas) {
 		// draw the word
 		if (m_text != null && !isFinished()) {
-			float offsetX = 0;
-			float offsetY = 0;
-			if (m_step == STEP_COMPLETE) {
-				Random random = Utils.getRandom();
-				// Shake range is a fortieth of screen height: for height 800, maxOffset is 20 and
-				// each offset falls in -20..19.
-				int maxOffset = (int)(Utils.getScreenHeight()/40.0f);
-				offsetX = random.nextInt(maxOffset*2) - maxOffset;
-				offsetY = random.nextInt(maxOffset*2) - maxOffset;
-			}
 			// Created once at first draw, copying the fill paint's typeface and text size, with
 			// alpha 64 of 255 for the ghost look.
 			if (m_ghostPaint == null) {
@@ -106,17 +102,69 @@
 				m_ghostPaint.setColor(Color.argb(64, 0, 0, 255));
 			}
 
-			float x = getCenterX() + offsetX - m_width/2.f;
+			float x = getCenterX() - m_width/2.f;
 			// Subtracting the mean of descent and negative ascent moves the baseline so the text
 			// is vertically centred on centerY.
-			float y = getCenterY() + offsetY - (m_fillPaint.descent() + m_fillPaint.ascent()) / 2; // for text "baseline"
-			canvas.drawText(m_text, x, y, m_fillPaint);
+			float y = getCenterY() - (m_fillPaint.descent() + m_fillPaint.ascent()) / 2; // for text "baseline"
+			if (m_step == STEP_COMPLETE && m_letterLefts != null) {
+				drawShakingLetters(canvas, x, y);
+			} else {
+				canvas.drawText(m_text, x, y, m_fillPaint);
+			}
 			if (m_wordEnd != null) {
 				// Right-aligns the ghost end with the full word: with full width 300 and end width
-				// 120 it starts at x+180.
+				// 120 it starts at x+180. The ghost does not shake.
 				canvas.drawText(m_wordEnd, m_width-m_widthEnd+x, y, m_ghostPaint);
 			}
 		}
+	}
+
+	/**
+	 * Measures every letter of m_word with the current text size and stores, relative to the left
+	 * edge of the full word, where each letter starts and where its middle lies.
+	 */
+	private void layoutLetters() {
+		if (m_word == null) {
+			m_letterLefts = null;
+			m_letterCenters = null;
+			return;
+		}
+		int nbLetters = m_word.length();
+		float[] widths = new float[nbLetters];
+		m_fillPaint.getTextWidths(m_word, widths);
+		m_letterLefts = new float[nbLetters];
+		m_letterCenters = new float[nbLetters];
+		float left = 0;
+		for (int i = 0; i < nbLetters; ++i) {
+			m_letterLefts[i] = left;
+			m_letterCenters[i] = left + widths[i]/2.0f;
+			left += widths[i];
+		}
+	}
+
+	/**
+	 * Draws the shown part one letter at a time, each letter at its own place in the full word and
+	 * with its own random offset, so the letters tremble independently before exploding.
+	 */
+	private void drawShakingLetters(Canvas canvas, float x, float y) {
+		Random random = Utils.getRandom();
+		// Shake range is a fortieth of screen height: for height 800, maxOffset is 20 and
+		// each offset falls in -20..19.
+		int maxOffset = (int)(Utils.getScreenHeight()/40.0f);
+		int nbLetters = Math.min(m_text.length(), m_letterLefts.length);
+		for (int i = 0; i < nbLetters; ++i) {
+			float offsetX = shakeOffset(random, maxOffset);
+			float offsetY = shakeOffset(random, maxOffset);
+			canvas.drawText(m_text, i, i + 1, x + m_letterLefts[i] + offsetX, y + offsetY, m_fillPaint);
+		}
+	}
+
+	private static float shakeOffset(Random random, int maxOffset) {
+		// nextInt needs a positive bound: on a screen under 40 pixels high there is no shake.
+		if (maxOffset <= 0) {
+			return 0;
+		}
+		return random.nextInt(maxOffset*2) - maxOffset;
 	}
 
 	public boolean isFinished() {
@@ -131,13 +179,13 @@
 
 	public void addExplosions(ArrayList<ExplosionSprite> explosions, int screenWidth, int screenHeight) {
 		int color = Color.BLUE;
-		// Needs m_word set by setWord.
+		// Needs m_word set by setWord, which also measures where each of its letters lies.
 		int nbLetters = m_word.length();
+		float left = screenWidth/2.0f - m_width/2.0f;
 		for (int i = 0; i < nbLetters; ++i) {
-			// Centre of letter slot i; m_width / nbLetters is integer division, so width 300 over
-			// 4 letters gives 75 and slots at 37.5, 112.5, 187.5 and 262.5.
-			float wordPart = (m_width / nbLetters * (0.5f + i));
-			float x = screenWidth/2 - m_width/2 + wordPart;
+			// Middle of letter i as measured with the word's paint, so a wide letter and a narrow
+			// one each explode from their own centre.
+			float x = left + m_letterCenters[i];
 			ExplosionSprite explosionSprite = new ExplosionSprite();
 			explosionSprite.init(screenWidth/3, screenHeight/3, x, this.getCenterY(), color, this.getRadius()/10.0f);
 			explosions.add(explosionSprite);
